Scrolling over one of the alpha fields in the theme editor changes the value by only one unit per wheel notch. Going from fully opaque to half transparent, or back, takes well over a hundred notches, so the wheel is of little use for anything but fine tuning. Users want a faster way: holding Shift while scrolling should change the alpha by ten units per notch. Plain scrolling should keep its present one-per-notch behaviour. The result must stay within 0 to 255, and the field, preview and XML text must refresh exactly as they do now.

`AlphaMouseWheelMoved` reads `evt.getWheelRotation()` into `valeur` and subtracts it from one of five alpha values in ThVar. The name of the source text field selects which one. Each notch is one unit of rotation, so each notch moves the alpha by exactly one. Turning the wheel away from the user gives a negative rotation, and subtracting it raises the alpha. After the change the handler calls `Importer_Config` and `EditorGererTxt.EcrireTexteEditorThemeXML`, so the field text, the opaque swatch, the gradient preview and the XML are all rebuilt from ThVar.

The range runs from 0 to 255, which makes a one-unit step a poor fit for large moves. Nothing in the handler scales the rotation. A bigger step only happens when the platform reports a large rotation in a single event, as with a fast flick.

I want a modifier that multiplies the step. `MouseWheelEvent` inherits `isShiftDown()` from `InputEvent`, so the check costs one line and no new import. I considered three alternatives. Ctrl is often taken by zooming in other applications. Scaling by `getScrollAmount()` would tie the step to the desktop scroll settings and would change plain scrolling for everyone. Accumulating `getPreciseWheelRotation()` is a different feature, aimed at trackpads. With Shift, the unmodified behaviour stays exactly as it is, and the faster mode is opt-in. On some desktops Shift together with the wheel may be treated as horizontal scrolling. The field's own wheel listener should probably still receive the event with the modifier set, but that still has to be checked on the platforms the editor targets. I keep the factor in a named constant, `PAS_MOLETTE_SHIFT`, set to 10. The number then lives in one place next to the class declaration.

The second weakness is inside the handler itself. The same subtract-then-clamp logic is written out five times, with two `if` tests per block. Scaling `valeur` once before the blocks is enough for the feature. However, the larger step makes the clamping matter much more often, and five copies of it are five chances to get a bound wrong. I therefore gather the clamp into one helper, `ajuster_0_255(int valeur, int delta)`. It adds the delta and pins the sum to 0 or 255. I place it right after `verif_int_0_255`, since both protect the same colour range. Each of the five blocks then shrinks to a single assignment that passes `-valeur`, so the sign convention stays visible at the call site. The `if` lines that match on the component name stay as they are. A name that matches none of the five still changes nothing.

Here are some examples with the values involved. Take an upper-left alpha of 100 and one notch toward the user, a rotation of 1. Today that gives 99, and it still gives 99 without Shift. With Shift, `valeur` becomes 10 and the result is 90. Take a text alpha of 5 with the same notch and Shift held: 5 − 10 is −5, which the helper pins to 0. Today's code would give 4. Take an alpha of 250 and one notch away from the user with Shift, a rotation of −1: 250 + 10 is 260, clamped to 255. The example already in the comment still holds. An alpha of 250 with a rotation of −10 gives 260 and then 255, with or without Shift for the clamping part. With Shift the sum would be 350, and it is still clamped to 255.

Overflow is not a realistic concern. Every stored alpha is already within 0 to 255, because `Exporter_Config` passes each field through `verif_int_0_255` and the wheel handler clamps its own results. The rotation of a single event is a small number, so multiplying it by ten and adding it to a value of at most 255 stays far from the int limits.

Some comments now describe things the code no longer does on its own. The comment above `valeur` gives the one-per-notch example, and I extend it with the Shift case. The class header says the wheel handler "changes the alpha values in ThVar directly", which is still true, but I add how far each notch moves the value. That way a reader of the overview learns about the modifier. The helper gets a Javadoc in the same style as the `verif_int_*` methods, with worked examples.

Nothing else in the file changes. The key and click handlers still export, import and write. `Importer_Config` still builds the swatches and preview exactly as before. `verif_int_0_255` is untouched, so the call from ThVarInput that parses theme XML gets the same results. `Editor` calls `AlphaMouseWheelMoved(evt)` with the same signature, so no caller needs to change. The new helper is public and static like its neighbours. Nothing outside the file has to use it.

A test should pin down the helper's bounds: (0, −1) gives 0, (255, 1) gives 255, (100, −10) gives 90 and (250, 10) gives 255. For the handler, a synthetic `MouseWheelEvent` on a text field named `ProgBarColor_lower_left_A`, with a rotation of 1 and the Shift mask, should take the alpha from 100 to 90. The same event without the mask should give 99, and a field with any other name should leave all five alpha values unchanged.

@@ -5,7 +5,8 @@
  * and clamp the typed text back into ThVar, then have EditorGererTxt rewrite the XML text. The key
  * and click handlers call Exporter_Config first and then Importer_Config, so a typed value is
  * clamped, stored, written and then shown again in its corrected form. The wheel handler changes
- * the alpha values in ThVar directly, then refreshes the display and the XML in the same way.
+ * the alpha values in ThVar directly, by one per notch or by ten per notch while Shift is held,
+ * then refreshes the display and the XML in the same way.
  */
 package TortaRen;
 
@@ -22,6 +23,9 @@
 import javax.swing.JTextField;
 
 public class EditorGerer {
+
+    // Nombre d'unites d'alpha par cran de molette quand Shift est enfonce
+    static final int PAS_MOLETTE_SHIFT = 10;
 
     /**
      * Text that is not a valid int, including null, text with spaces or a value that overflows
@@ -89,6 +93,22 @@
         }
     }
 
+    /**
+     * Adds delta to valeur and clamps the result to 0 to 255, the range every colour and alpha
+     * channel must stay in. For example, 250 with a delta of 10 gives 255 and 3 with a delta of
+     * -10 gives 0.
+     */
+    public static int ajuster_0_255(int valeur, int delta) {
+        int TempInt = valeur + delta;
+        if (TempInt < 0) {
+            return 0;
+        }
+        if (TempInt > 255) {
+            return 255;
+        }
+        return TempInt;
+    }
+
     public static void ColorClic(MouseEvent evt) {
         // The event source must be a JLabel, or the cast throws. The colour picker opens at the
         // click's screen position and receives the label it is meant to update.
@@ -183,58 +203,32 @@
         // Permet de modifier le alpha par la molette
         JTextField evtJTextField = (JTextField) evt.getSource();
         // getWheelRotation is negative when the wheel turns away from the user, and it is
-        // subtracted, so that direction raises the alpha. For example, alpha 250 with a rotation
-        // of -10 gives 260, which is clamped to 255.
+        // subtracted, so that direction raises the alpha. Holding Shift multiplies each notch by
+        // PAS_MOLETTE_SHIFT. For example, alpha 250 with a rotation of -10 gives 260, which is
+        // clamped to 255, and alpha 100 with a rotation of 1 and Shift held gives 90.
         int valeur = evt.getWheelRotation();
+        if (evt.isShiftDown()) {
+            valeur = valeur * PAS_MOLETTE_SHIFT;
+        }
         // The match is made on the component name set on the field, not on its text. Each of the
         // five names selects one alpha value, and any other name leaves every value unchanged.
         String NomLabel = evtJTextField.getName().trim();
         //  Alpha du texte
         if ("TextColor_jTextField_a".equals(NomLabel)) {
-            ThVar.font_color_A = ThVar.font_color_A - valeur;
-            if (ThVar.font_color_A < 0) {
-                ThVar.font_color_A = 0;
-            }
-            if (ThVar.font_color_A > 255) {
-                ThVar.font_color_A = 255;
-            }
+            ThVar.font_color_A = ajuster_0_255(ThVar.font_color_A, -valeur);
         }
         //  Alpha de la Progressbar
         if ("ProgBarColor_upper_left_A".equals(NomLabel)) {
-            ThVar.prog_grad_upper_left_A = ThVar.prog_grad_upper_left_A - valeur;
-            if (ThVar.prog_grad_upper_left_A < 0) {
-                ThVar.prog_grad_upper_left_A = 0;
-            }
-            if (ThVar.prog_grad_upper_left_A > 255) {
-                ThVar.prog_grad_upper_left_A = 255;
-            }
+            ThVar.prog_grad_upper_left_A = ajuster_0_255(ThVar.prog_grad_upper_left_A, -valeur);
         }
         if ("ProgBarColor_upper_right_A".equals(NomLabel)) {
-            ThVar.prog_grad_upper_right_A = ThVar.prog_grad_upper_right_A - valeur;
-            if (ThVar.prog_grad_upper_right_A < 0) {
-                ThVar.prog_grad_upper_right_A = 0;
-            }
-            if (ThVar.prog_grad_upper_right_A > 255) {
-                ThVar.prog_grad_upper_right_A = 255;
-            }
+            ThVar.prog_grad_upper_right_A = ajuster_0_255(ThVar.prog_grad_upper_right_A, -valeur);
         }
         if ("ProgBarColor_lower_right_A".equals(NomLabel)) {
-            ThVar.prog_grad_lower_right_A = ThVar.prog_grad_lower_right_A - valeur;
-            if (ThVar.prog_grad_lower_right_A < 0) {
-                ThVar.prog_grad_lower_right_A = 0;
-            }
-            if (ThVar.prog_grad_lower_right_A > 255) {
-                ThVar.prog_grad_lower_right_A = 255;
-            }
+            ThVar.prog_grad_lower_right_A = ajuster_0_255(ThVar.prog_grad_lower_right_A, -valeur);
         }
         if ("ProgBarColor_lower_left_A".equals(NomLabel)) {
-            ThVar.prog_grad_lower_left_A = ThVar.prog_grad_lower_left_A - valeur;
-            if (ThVar.prog_grad_lower_left_A < 0) {
-                ThVar.prog_grad_lower_left_A = 0;
-            }
-            if (ThVar.prog_grad_lower_left_A > 255) {
-                ThVar.prog_grad_lower_left_A = 255;
-            }
+            ThVar.prog_grad_lower_left_A = ajuster_0_255(ThVar.prog_grad_lower_left_A, -valeur);
         }
         // Rewrites every field and the preview from ThVar so that the new alpha shows at once,
         // then saves it.
